A toast can only go away when its timer runs out. If a panel closes or the screen state changes while a tip is showing, the stale message stays on screen for the rest of its duration, up to several seconds. Callers need a way to hide the current toast at once, without a timer or fade that is still pending removing a later toast or acting on this one.

Today every way out for the toast is time-based. `scheduleDismiss` posts a delayed removal and `animateDismiss` starts a fade whose end removes the view. Both compare their captured `currentToken` with `showToken` before they act. Nothing public lets a caller end a toast early. A panel that shows a hint and then closes has to leave it up until the timer fires. Several panels keep a long-lived `TipToast` field and call `show` on it, so this situation is likely to come up.

The token scheme already does most of the work. Any pending removal becomes harmless once `showToken` changes, so an early dismissal only has to bump the token, stop a running fade, and take the view out of the decor view. I want a plain public `dismiss()` rather than something like a zero-duration `show`. `showWithOptions` returns early on empty text, so it cannot clear anything. Passing a zero duration would still attach the view and reposition it. I also avoid removing the posted runnable through `removeCallbacks`. That would mean keeping a reference to the lambda, and the token check already makes the runnable a no-op.

For the fade, I cancel `dismissAnimator` and null it out. Its `onAnimationCancel` strips the listeners. Even if `onAnimationEnd` still ran, the bumped token would make it skip `removeMessageView`. I reset alpha to 1 so a half-faded view does not come back translucent. `animateDismiss` already does this on the next animated show, but the non-animated path never touches alpha. The view is removed only when `getParent()` is not null. `attachToWindow` adds it back on the next show because it checks for a null parent. If nothing has ever been shown, `messageView` is null and the method returns without touching the token or the window. Calling it twice in a row is safe: the second call bumps the token again and finds no parent.

One comment has to change. The field doc says `showToken` is "Incremented on every show", which becomes false once a dismissal also increments it. The class doc should also mention that the toast can be hidden early. No caller's behaviour changes, because none of them calls the new method yet.

Here are two examples. A non-animated `show("Saved", 3000)` sets `showToken` to 1. A dismissal 500 ms later currently has no way to happen, and the text stays until 3000 ms. With the change, the view is removed at 500 ms and the token becomes 2. At 3000 ms the posted runnable sees 1 != 2 and returns. In the animated case with `waitUntilFinished`, the fade is delayed 1200 ms of the 3000. A dismissal at 500 ms cancels it before it starts and removes the view at full alpha. A later `show("Next", 1000)` re-attaches the view and takes token 3. Tests should check that a dismissal followed by a new show is not cut short by the earlier timer, and that dismissing before any show does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Text toast added to the activity's decor view. createMessageView builds the view only once, so
- * style setters only take effect before the first show.
+ * style setters only take effect before the first show. A showing toast can be hidden early with
+ * dismiss().
  */
 public class TipToast {
     private final PointF offset = new PointF(0f, 0f);
@@ -31,8 +32,8 @@
     private boolean animated = false;
     private boolean bold = false;
     /**
-     * Incremented on every show. A pending removal runs only while its token still matches, so an
-     * older timer never removes a newer toast.
+     * Incremented on every show and every dismiss. A pending removal runs only while its token
+     * still matches, so an older timer never removes a newer toast or acts after a dismiss.
      */
     private int showToken;
     private ObjectAnimator dismissAnimator;
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Hides the current toast at once. Pending timers and fades become stale and do nothing.
+     * Does nothing if no toast has been shown yet.
+     */
+    public void dismiss() {
+        if (messageView == null) {
+            return;
+        }
+        // Bumping the token invalidates any removal still scheduled for the current toast.
+        showToken++;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        // A cancelled fade can leave the view partly transparent.
+        messageView.setAlpha(1f);
+        if (messageView.getParent() != null) {
+            removeMessageView();
+        }
+    }
+
+    /**
      * Sets the toast's y to offset.y minus one font line per "\n" line and both vertical paddings.
      * Two 20 px lines with 10 dp padding at density 2 give offset.y - 40 - 40.
      */
